When the system destroys and recreates the update record screen, for example on rotation or after the app has been in the background, the history reloads but the record the user had tapped is forgotten. Restoring afterwards can act on a row nobody picked, and a long list may jump back to the top.

The picked record and the scroll place should come back once the history has reloaded, even if the screen is recreated again before the load answers. If the reloaded history has a different number of records, start fresh. An open confirmation need not reappear.

The screen treats every creation as a first one. onInitView receives savedInstanceState, but the lines that prepare the load only copy intent extras into the presenter and then call loadHistory. When the answer comes, loadSuccess sets the empty view, hands the list to the adapter and notifies it. Nothing in that path reads anything from an earlier life of the screen.

The intent extras survive recreation because the system keeps the intent, so the right history loads again. What the user did on the screen does not survive. A tap is stored only as the presenter's pageCount, and the presenter is probably built anew with each activity instance, so that number most likely falls back to its starting value, probably 0.

This matters more than a lost highlight, because the right-hand action restores the item at the stored position. If the user taps the fourth record, rotates the device and carries on, the action works from a position they never chose. Restoring replaces album content, so a silent change of target is the worst thing this screen can do.

Take a history of five records where the user taps position 3. Under the present lines the recreated screen calls loadSuccess with five items, shows them, and leaves pageCount at whatever the fresh presenter holds, probably 0. Under the new lines the bundle carries position 3 and row count 5. The five reloaded items match that count, so setPageCount(3) runs before the adapter is notified and the rows bind against the user's choice.

The timing decides the shape of the solution. I could put the position back directly in onInitView, but there are no rows at that point, and I don't know whether loadHistory touches the stored position itself. I also couldn't tell whether the position still means anything. So onInitView only reads the saved values into a pending field, just before loadHistory, in case the load answers synchronously. loadSuccess is where they take effect.

A position is only meaningful against the list it was taken from. If another record is saved in the meantime, perhaps from another device, the rows may shift by one and position 3 would point at a different version. I therefore save the number of rows too and apply the state only when the reloaded list has the same size. With the same example but six items coming back, the saved position is dropped and the screen behaves as it does on a fresh start.

That check isn't perfect. If one record disappears while another is added, the count still agrees and the position may name a different record. Comparing the records themselves would be stricter, but I'd want a stable identity on HistoryItem before relying on that, and I'd have to check what it offers. Content could serve as a fingerprint, yet I'm not sure enough of its type to trust its hash across processes. The chosen row is presumably marked on screen, and the restore still asks for confirmation, so I accept the count as the test.

The scroll place belongs to the same problem. The list widget may save its own layout state, but the adapter is empty until loadSuccess. If a layout pass runs before the load answers, that state is probably used up on an empty list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I store the Parcelable it gives me and hand it back once the items are set. That keeps the offset inside the first visible row as well, which a plain scroll to the chosen position would lose. It also respects a user who tapped one record and then scrolled elsewhere to compare.

Saving has an awkward moment of its own: the screen can be recreated a second time while the first reload is still running, or after it has failed. The presenter then holds only its starting value and the adapter has no rows. Capturing at that point would overwrite a good choice with nothing. So as long as the pending state hasn't been used, onSaveInstanceState writes that same state out again. Only when it is gone do I read the live position, row count and layout state. If there are no rows at all, nothing is written.

The pending state is used once. loadSuccess clears the field whether or not the counts agree, so a later answer in the same screen life can't drag the user back to an old row after a new tap. The price is that the first list to arrive decides. If the presenter ever answered twice, with a short local list before a longer remote one, the choice would be dropped at the first call. It probably answers once per load, but that is worth checking when this goes in.

I keep the three values together in a small private nested class that reads itself from a bundle, writes itself back and checks a list against its row count. Loose fields on the activity would also work, but then the position, count and layout state could drift apart, and the rule for carrying an unused state forward would need three copies. The bundle keys are private to that class and separate from the intent extra names, so createIntent and newIntent stay untouched and the single-work and multi-work screens that open this one need no change.

On a first start savedInstanceState is null, the pending field stays null, and loadSuccess does what it does today. A bundle without my position key is treated the same way. The override calls the base method first so that the view hierarchy keeps saving as before. I declare it public because widening the visibility is legal whatever the base classes use, and the neighbouring onStop is public too. The header comment says the lifecycle overrides wrap the base calls with tracing, which would no longer hold for all of them, so it needs correcting.

I leave an open confirmation out. Bringing it back means knowing reliably whether it is still on screen, including when it is closed with the back key, and that calls for a closer look at the dialog class. With the choice preserved, the user gets to the same question with one tap on the action, and the question is then about the right record.

A test should load five items, tap position 3, save the state into a bundle, recreate the activity with it and feed five items to loadSuccess, expecting pageCount to be 3. A second case feeds six items and expects the starting value. A third recreates twice with no loadSuccess in between, which pins down that an unused state is passed on. One with a null bundle guards the first start. The scroll place is harder to assert without a real layout pass, so I'd check that one on a device with a history longer than the screen.

@@ -3,8 +3,10 @@
  * into the presenter before loadHistory runs, and the presenter answers through the
  * UpdateRecordView callbacks. Tapping a row stores its position as the presenter's pageCount and
  * rebinds every row with payload 1. The right-hand action confirms first and then restores the
- * item at that stored position. Lifecycle overrides wrap the base calls with tracing
- * instrumentation, and creation ends the screen at once if the album database is not initialized.
+ * item at that stored position. When the system recreates the screen, the stored position and the
+ * scroll place come back with the reloaded rows, provided the number of rows is the same.
+ * Lifecycle overrides wrap the base calls with tracing instrumentation, except for the one that
+ * saves that state, and creation ends the screen at once if the album database is not initialized.
  */
 package com.soldelix.growalbum.ui.updaterecord;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout noDataLayout;
     private EmptyRecyclerView recyclerView;
+    /**
+     * State saved by an earlier instance of this screen that still waits for its rows. Null on a
+     * first start and once a loaded list has arrived.
+     */
+    private RecordListState pendingState;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -105,6 +113,9 @@
         // Defaults when absent: mode 0 and not selectable.
         this.presenter.setMode(getIntent().getIntExtra("edit_or_save", 0));
         this.presenter.setSelectable(getIntent().getBooleanExtra("is_common", false));
+        // Only read here, because there are no rows yet. loadSuccess applies it, so it has to be
+        // in place before the load starts.
+        this.pendingState = RecordListState.readFrom(savedInstanceState);
         // Called last so the load sees every id and flag set above.
         this.presenter.loadHistory();
     }
@@ -125,7 +136,26 @@
         // for an empty list only after loading.
         this.recyclerView.setEmptyView(this.noDataLayout);
         this.adapter.setItems(list);
+        // Done before the notify, so the rows are bound with the restored position.
+        restoreListState(list);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the chosen position and the scroll place saved before the screen was recreated.
+     * The state is used up by the first list that arrives, so a later load cannot undo a newer
+     * choice.
+     */
+    private void restoreListState(List<HistoryItem> list) {
+        RecordListState state = this.pendingState;
+        this.pendingState = null;
+        if (state == null || !state.matches(list)) {
+            return;
+        }
+        this.presenter.setPageCount(state.position);
+        if (state.scroll != null) {
+            this.layoutManager.onRestoreInstanceState(state.scroll);
+        }
     }
 
     @Override
@@ -219,6 +249,53 @@
         }
     }
 
+    /**
+     * The chosen position and the scroll place, together with the number of rows they were taken
+     * from. The records themselves are not kept, since they are loaded again.
+     */
+    private static final class RecordListState {
+        private static final String KEY_POSITION = "record_list_position";
+        private static final String KEY_ROW_COUNT = "record_list_row_count";
+        private static final String KEY_SCROLL = "record_list_scroll";
+
+        private final int position;
+        private final int rowCount;
+        private final Parcelable scroll;
+
+        private RecordListState(int position, int rowCount, Parcelable scroll) {
+            this.position = position;
+            this.rowCount = rowCount;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Returns null on a first start, or when the earlier instance had no rows to save.
+         */
+        private static RecordListState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            int position = savedInstanceState.getInt(KEY_POSITION);
+            int rowCount = savedInstanceState.getInt(KEY_ROW_COUNT);
+            Parcelable scroll = savedInstanceState.getParcelable(KEY_SCROLL);
+            return new RecordListState(position, rowCount, scroll);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, this.position);
+            outState.putInt(KEY_ROW_COUNT, this.rowCount);
+            outState.putParcelable(KEY_SCROLL, this.scroll);
+        }
+
+        /**
+         * A different number of rows means the positions may have shifted, so the saved one could
+         * point at another record.
+         */
+        private boolean matches(List<HistoryItem> list) {
+            return this.rowCount == list.size();
+        }
+    }
+
     static {
         IntentFactory intentFactory = new IntentFactory();
         Companion = intentFactory;
@@ -277,6 +354,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecordListState state = captureListState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns what should survive a recreation, or null when there are no rows to remember.
+     */
+    private RecordListState captureListState() {
+        // The load has not succeeded since the last recreation, so the presenter does not hold the
+        // user's choice yet. The earlier state is passed on unchanged.
+        if (this.pendingState != null) {
+            return this.pendingState;
+        }
+        List items = this.adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return new RecordListState(this.presenter.getPageCount(), items.size(), this.layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UpdateRecordActivity.class.getName());
         super.onStop();
